The home playlist ids are kept in a deliberate order: Ramadan first, then Egyptian series and movies, Syrian, the India and international entries, shows, Roya and Khaleeji series. Nothing exposes that order, though. The class can only say whether an id is a home playlist. Any screen that builds the home menu from playlists arriving in a different order cannot line them up the same way without copying the order somewhere else. Callers need a way to ask where an id sits in that order and to sort playlist objects by it. Unknown ids should go after the known ones.

Today homePlaylistArray serves only as a membership set. isPlaylistInList walks the array with a for-each loop and returns true on the first equalsIgnoreCase match. The loop never keeps the index, so the position of a match is thrown away. The array is clearly not an arbitrary set: its order differs from the order of the constant declarations and from the switch in getLogo. That only makes sense if it is meant as the home-screen order. The comment above the array says nothing about order, though, and no method returns it. That is the gap I want to close.

I plan one static lookup that returns the index of an id in homePlaylistArray, or -1 when the id is not there. It uses the same equalsIgnoreCase comparison the membership check already uses, so both agree on which ids count. isPlaylistInList then becomes a check that this position is not -1. That keeps a single scan in the class instead of two loops that could drift apart. Its behaviour stays the same. "118" still matches HOME_SYRIAN and returns true, "999" still returns false, and a null id still gives false without throwing, because equalsIgnoreCase(null) is false for every entry. The position lookup therefore returns -1 for null as well.

The second piece is a Comparator over HomeMenuPlayList instances, so a caller holding a list can sort it in one call. I considered making the class itself Comparable. I reject that because natural ordering would imply an equality notion the class doesn't have. A sort key of "home position" is one view among several a caller might want. A named comparator says exactly what it orders by. To feed it, I give instances a no-argument getHomePosition that delegates to the static one using the instance's id. This mirrors how the class already pairs a static getLogo(String) with an instance getLogo().

Unknown ids need a definite place. If -1 were compared directly, unknown playlists would sort before Ramadan, which is the opposite of what a home menu wants. So the comparator maps -1 to Integer.MAX_VALUE before comparing. All unknown playlists then compare equal to each other and greater than every known one. Under a stable sort such as Collections.sort they keep their incoming relative order. I compare the two ints with a plain ternary rather than Integer.compare, which keeps the code free of any assumption about the platform level. The values are at most the array length or Integer.MAX_VALUE, so subtraction would be safe too, but the explicit comparison reads more plainly.

A worked example: given playlists with ids "114", "999" and "113" in that order, the positions are 6, -1 and 0. The sort keys become 6, Integer.MAX_VALUE and 0, and sorting yields "113" (Ramadan), "114" (shows), "999". For a single id, "118" has position 3 because HOME_SYRIAN is the fourth entry of the array. "116" has position 1. Lookups ignore case, like the membership check.

A few other things need updating. The comment on homePlaylistArray says only isPlaylistInList reads it, which becomes false. It should now say the position lookup reads it too, and that the array order is the display order, so a new id goes in at its intended position. The isPlaylistInList comment still describes a linear scan over the nine ids. That stays true through the delegation, but I reword it to say where the scan now lives. The comparator needs java.util.Comparator imported. Nothing else in the file uses java.util yet.

Callers elsewhere use HomeMenuPlayList.getLogo(id) to set menu icons in the home and menu fragments. That method, its switch and its placeholder fallback stay as they are, so those calls compile and return what they return today. The new static method shares the name getHomePosition with the new instance method but takes a String. Java resolves them by signature, as it already does for the two getLogo methods.

A test should pin down the following. Each of the nine constants maps to its array index. "999" and null map to -1. isPlaylistInList gives the same answers as before for a known id, an unknown id, a differently cased id and null. Sorting a mixed list puts known ids in array order and unknown ids last, in their original relative order. A playlist with a null id sorts with the unknown ones rather than throwing.

@@ -7,6 +7,8 @@
 package com.brinerix.z5.objects;
 
 import com.brinerix.z5.R;
+
+import java.util.Comparator;
 
 public class HomeMenuPlayList {
     public static final String HOME_RAMADAN="113";
@@ -21,8 +23,9 @@
 
 
     /**
-     * Only isPlaylistInList reads this array, so a new playlist id must be added here as well as
-     * to getLogo, or it will be treated as unknown.
+     * Lists the home playlist ids in the order they appear on the home screen. isPlaylistInList
+     * and getHomePosition read this array, so a new playlist id must be added here at its display
+     * position as well as to getLogo, or it will be treated as unknown.
      */
     public static  final String[] homePlaylistArray = {HOME_RAMADAN,HOME_EGYPT_SERIES,HOME_EGYPT_MOVIES,
             HOME_SYRIAN,HOME_INDIA_AND_INTERNATIONAL_MOVIES,HOME_INDIA_AND_INTERNATIONAL_SERIES,HOME_SHOWS,
@@ -50,17 +53,44 @@
     }
 
     /**
-     * A linear scan over the nine ids; equalsIgnoreCase returns false for a null argument, so a
-     * null id yields false rather than throwing. For example, "118" matches HOME_SYRIAN and
-     * returns true.
+     * Returns the index of id in homePlaylistArray, comparing with equalsIgnoreCase, or -1 when the
+     * id is not a home playlist. A null id yields -1. For example, "118" gives 3 (HOME_SYRIAN) and
+     * "999" gives -1.
+     */
+    public static int getHomePosition(String id) {
+        for (int i = 0; i < homePlaylistArray.length; i++) {
+            if (homePlaylistArray[i].equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A linear scan over the nine ids through getHomePosition; equalsIgnoreCase returns false for
+     * a null argument, so a null id yields false rather than throwing. For example, "118" matches
+     * HOME_SYRIAN and returns true.
      */
     public static boolean isPlaylistInList(String id) {
-        for (String playlistIds : homePlaylistArray) {
-            if (playlistIds.equalsIgnoreCase(id)) {
-                return true;
-            }
+        return getHomePosition(id) != -1;
+    }
+
+    /**
+     * Orders playlists by their position in homePlaylistArray. Playlists whose id is not a home
+     * playlist sort after all known ones and keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<HomeMenuPlayList> HOME_ORDER_COMPARATOR = new Comparator<HomeMenuPlayList>() {
+        @Override
+        public int compare(HomeMenuPlayList first, HomeMenuPlayList second) {
+            int firstPosition = sortKey(first.getHomePosition());
+            int secondPosition = sortKey(second.getHomePosition());
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
         }
-        return false;
+    };
+
+    private static int sortKey(int position) {
+        return position == -1 ? Integer.MAX_VALUE : position;
     }
 
     private String id;
@@ -85,6 +115,13 @@
         return logo;
     }
 
+    /**
+     * Position of this playlist's id on the home screen, or -1 when it is not a home playlist.
+     */
+    public int getHomePosition() {
+        return getHomePosition(id);
+    }
+
     public String getTitle() {
         return title;
     }
